The deduplicator tests repeat themselves in both setup and checks. Each test states how many objects survive and then pins every position by a hand-written index, so the count and the indexes have to be kept in step by hand. A failed identity check does not say which position was wrong. Project fixtures are told apart by a bare true or false, and the clip and thumbnail files are written by the same expression twice. Please remove this repetition so new cases are easy to add and read. Every scenario must still check the exact objects and their order.

Both tests make the same kind of claim: the result holds exactly these objects, in this order. Today each one spells that out by hand, with an assertEquals on result.size followed by one assertSame per index. The project test needs four lines for it and the snippet test three. The expected list is really a single thing, but it is spread over a count and several numbered positions.

That spread is the real weakness. If someone adds a survivor to the project scenario, they have to change the 3 to a 4 and also write a line for result[3]. If they only raise the count, the test passes without saying anything about the new object. I want the count to come from the expected objects themselves, so that it cannot drift away from the identity checks.

So I add one helper, assertSurvivors, which takes the result and the expected objects as a vararg. It compares expected.size with result.size first, then walks the expected objects and calls assertSame at each index. Checking the size first matters, because a result that is too short then fails with a count and not with an index out of bounds, which is also what the present order of assertions does.

I considered a plain assertEquals between two lists, which would be shorter still. That relies on equals, and I would have to check whether MigrationProject or the snippet type defines it by value. If either does, tripBig and tripEqual, both timeline projects called Trip with three snippets, might count as equal and the tie rule would go untested. Identity is what the tests assert now, so the helper keeps assertSame and its comment says why.

Take a wrong outcome as an example: the project call returns tripEqual, freestyleTrip, laterFull. Under the present lines the size check passes with 3, and assertSame(tripBig, result[0]) fails with no message of its own, so the reader has to go from the line number to the index. With the helper the size check passes the same way and the failure carries the text "survivor at place 0". If the call returned four projects, both forms fail on 3 against 4, but the new one also says that the number is the number of survivors.

The project fixtures have a different kind of repetition. In project("Trip", true, 3) the middle argument says nothing at the call site, and the one freestyle project differs from its neighbours by a single false. That difference is the whole point of having it in the list. I put timelineProject and freestyleProject over the existing project helper, so project("Trip", false, 1) becomes freestyleProject("Trip", 1) and yields the same object. Named arguments would also work, but they would repeat timeline = true on nearly every line.

The empty project called Gone is at present built inside the listOf call, while every other project in that test has a name of its own. I give it a val next to the others and pass it last, as now. The input is still seven projects in the same order, and the comment above the call, with its 1, 3 and 3 snippets and the Later copy landing after the freestyle Trip, remains correct word for word.

In snippet, the clip and the thumbnail are each written with File(dir, ...).apply { writeBytes(ByteArray(...)) }, differing only in file name and byte count. A small sizedFile function takes those two differences plus the folder. For videoBytes = 4 and thumbBytes = 3 it still writes a 4-byte clip.mp4 and a 3-byte thumb.jpg into the fresh folder from temp.newFolder(), so the sum of 7 that the tie depends on is untouched. The date key and the order of the LocalSnippet arguments stay as they are.

Two details need care. Both tests probably hand the value of their last expression back through runBlocking, and JUnit 4 wants test methods that return nothing, so assertSurvivors has a block body and returns Unit, just as the assertSame calls at the end do today. The helper also takes a List, which fits the way result is used now, through size and an index, though the declared return types of the two deduplicate functions still have to be checked. No new test is needed: the two existing scenarios exercise every helper, and what they must go on pinning down is the first copy winning a tie and the position at which each survivor stands.

@@ -33,10 +33,13 @@
      */
     private fun snippet(folder: String, videoBytes: Int, thumbBytes: Int = 1): MigrationSnippet {
         val dir = temp.newFolder()
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(videoBytes)) }
-        val thumb = File(dir, "thumb.jpg").apply { writeBytes(ByteArray(thumbBytes)) }
+        val video = sizedFile(dir, "clip.mp4", videoBytes)
+        val thumb = sizedFile(dir, "thumb.jpg", thumbBytes)
         return LocalSnippet(folder, "2019-03-15", video, thumb)
     }
+
+    private fun sizedFile(dir: File, name: String, bytes: Int) =
+        File(dir, name).apply { writeBytes(ByteArray(bytes)) }
 
     /**
      * Snippets are named day1 to dayN with one-byte videos, so projects differ only by name, kind
@@ -46,24 +49,38 @@
         snippets = (1..snippetCount).map { snippet("day$it", 1) }
     }
 
+    private fun timelineProject(name: String, snippetCount: Int) = project(name, true, snippetCount)
+
+    private fun freestyleProject(name: String, snippetCount: Int) = project(name, false, snippetCount)
+
+    /**
+     * Passes when [result] holds exactly the [expected] objects in the given order. It compares
+     * identity, because the copies in a test are alike on purpose and only one of them may
+     * survive.
+     */
+    private fun <T> assertSurvivors(result: List<T>, vararg expected: T) {
+        assertEquals("number of survivors", expected.size, result.size)
+        expected.forEachIndexed { index, survivor ->
+            assertSame("survivor at place $index", survivor, result[index])
+        }
+    }
+
     @Test
     fun projectsWithTheSameNameAndKindKeepTheCopyWithMostSnippetsInFirstPlace() = runBlocking {
-        val tripSmall = project("Trip", true, 1)
-        val emptyFirst = project("Later", true, 0)
-        val freestyleTrip = project("Trip", false, 1)
-        val tripBig = project("Trip", true, 3)
-        val tripEqual = project("Trip", true, 3)
-        val laterFull = project("Later", true, 2)
+        val tripSmall = timelineProject("Trip", 1)
+        val emptyFirst = timelineProject("Later", 0)
+        val freestyleTrip = freestyleProject("Trip", 1)
+        val tripBig = timelineProject("Trip", 3)
+        val tripEqual = timelineProject("Trip", 3)
+        val laterFull = timelineProject("Later", 2)
+        val gone = timelineProject("Gone", 0)
 
         // The timeline Trip copies have 1, 3 and 3 snippets, and the first 3 wins the tie. Both
         // empty projects vanish, so the Later copy lands after the freestyle Trip, at the place of
         // its first non-empty copy.
         val result = deduplicator.deduplicateProjectsList(
-            listOf(tripSmall, emptyFirst, freestyleTrip, tripBig, tripEqual, laterFull, project("Gone", true, 0)))
-        assertEquals(3, result.size)
-        assertSame(tripBig, result[0])
-        assertSame(freestyleTrip, result[1])
-        assertSame(laterFull, result[2])
+            listOf(tripSmall, emptyFirst, freestyleTrip, tripBig, tripEqual, laterFull, gone))
+        assertSurvivors(result, tripBig, freestyleTrip, laterFull)
     }
 
     @Test
@@ -76,8 +93,6 @@
         // Folder 20190215 sums video plus thumbnail to 6, 7 and 7 bytes. The first 7 wins the tie
         // and takes the first slot, ahead of the lone 20190216 snippet.
         val result = deduplicator.deduplicateSnippetsList(listOf(small, other, bigThumb, tie))
-        assertEquals(2, result.size)
-        assertSame(bigThumb, result[0])
-        assertSame(other, result[1])
+        assertSurvivors(result, bigThumb, other)
     }
 }
